The beauty dialog always opens on skin smoothing. A screen that wants to take the user straight to whitening, ruddiness or face slimming cannot do so; the user has to find and tap the right tab first.

Let the code that creates the dialog choose which of the four settings it opens on. The checked tab, the title, the seek bar and the percentage must all match that setting from the start, and merely opening the dialog must not write any level. Creating it with only a context must keep opening on skin smoothing.

The dialog shares one seek bar between four settings, and selectId says which of them the bar stands for. Today that field is initialised to R.id.radio1 and the constructor takes only a context, so whoever builds the dialog has no say in where it starts. The first progress is computed from beautyLevel directly, without even looking at selectId. The starting point is therefore fixed in two places that happen to agree, and changing only the field would leave the bar showing the smoothing level under another setting.

What a chosen start needs is exactly what a tab switch already does: put the right title in tvType and move the bar to the matching level. That knowledge sits inside the checked-change listener, and the level half of it is repeated in the reset handler. Opening would become a third copy. I prefer to state each mapping once, as two small local functions in onCreate, selectedProgress and selectedTitle, and let opening, reset and tab switch all read from them.

The tempting shortcut is to leave onCreate alone and call check on the radio group after the listeners are attached, so that the existing handler does the work. That breaks a promise the header comment makes: opening writes no level. With the seek bar listener in place, moving the bar from the smoothing level to another one counts as a progress change, and the comment in the reset handler says such a change writes the level back. The value would usually be the same one, but a fractional level can lose precision through toInt, so opening could really alter a setting. I therefore check the radio button, set the title and set the progress before either listener exists.

For the constructor I want a closed choice rather than a raw view id. An Int parameter would accept any id at all, and one from another layout would compile and leave the bar attached to no setting. A nested enum, BeautySetting, with one constant per radio button keeps the layout ids inside the dialog and makes the call readable. The field selectId stays an Int holding a radio id, because the radio group reports ids and the rest of the dialog compares against them.

The new parameter has a default of SMOOTHING, whose radioId is R.id.radio1, so the start is unchanged when nothing is passed. The call screen builds the dialog with just its context, and that line keeps compiling and keeps its meaning. I add JvmOverloads so that a constructor taking only a Context still exists on the Java side as well; Kotlin default arguments alone would not provide it.

Take a user whose beautyLevel is 4 and whose faceSlimLevel is 6. Under the present lines the bar opens at 10*(4+1), which is 50, and the text reads 50%. Getting to face slimming takes a tap on the fourth tab, which moves the bar to 10*(6+1), or 70. With FACE_SLIMMING passed in, the fourth button is checked, the title is 瘦脸, the bar starts at 70 and the text reads 70%, all before any listener can react. With nothing passed, the same user still sees 50 and 50%.

Reset keeps its behaviour. It replaces beautyOptions first and then sets the bar from selectedProgress, and since that local function reads the captured variable each time it runs, it sees the fresh levels rather than those from opening. If whitening is selected and the reset whitenessLevel is 3, the bar goes to 40 both under the present chain and under the new call.

The present chains do nothing when the id matches none of the four buttons, which can happen if the group's check is ever cleared. I keep that by having the fallback branches return what is already displayed: the bar's current progress and the current title. Assigning the same progress again is not a change, so nothing is written in that case either. Falling back to smoothing instead would quietly move the bar, which the present code does not do.

One small difference on a default opening is that the title is now set from code, to 磨皮, where so far the layout's own text stands until a tab is tapped. That is the same string a tap on the first tab gives, so the two probably agree already, but it is worth a look at the layout. Checking R.id.radio1 is harmless if the layout already has it checked, because the radio group ignores a request for the button it holds.

A test should open the dialog once per setting with four distinct levels and assert the checked id, the title, the progress and the percentage, and that no level has been written by then. A second case should construct it with only a context and expect smoothing. A third should start on a setting other than smoothing, tap reset and expect that setting's reset level, then switch tabs and expect the title and bar to follow. Together these pin down the new option and the two paths that now share its mappings.

@@ -3,7 +3,8 @@
  * selectId, which decides both which level the seek bar shows and which TRTCManager setter its
  * changes go to. beautyOptions holds the levels read from TRTCManager and is replaced when reset
  * is tapped; both the tab switch and reset read from it. The seek bar listener is attached after
- * the first progress is set, so opening the dialog writes no level.
+ * the first progress is set, so opening the dialog writes no level, whichever setting the caller
+ * starts it on.
  */
 package com.cydario.commonlib.uikit.txrtc
 
@@ -17,11 +18,24 @@
 import com.cydario.commonlib.helper.ext.doClick
 import com.cydario.main.ui.viewmodel.RouteNavigator
 
-class TXBeautyDialog(context: Context) : BottomPopupView(context) {
+class TXBeautyDialog @JvmOverloads constructor(
+    context: Context,
+    startSetting: BeautySetting = BeautySetting.SMOOTHING
+) : BottomPopupView(context) {
     /**
-     * Starts on radio1, matching the first seek bar value, which is taken from beautyLevel.
+     * The settings the dialog can open on, each with its radio button.
      */
-    private var selectId = R.id.radio1
+    enum class BeautySetting(val radioId: Int) {
+        SMOOTHING(R.id.radio1),
+        WHITENING(R.id.radio2),
+        RUDDINESS(R.id.radio3),
+        FACE_SLIMMING(R.id.radio4)
+    }
+
+    /**
+     * Starts on the caller's setting; onCreate takes the first title and seek bar value from it.
+     */
+    private var selectId = startSetting.radioId
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_beauty_layout
@@ -35,21 +49,30 @@
         val mRadioGroup = findViewById<RadioGroup>(R.id.mRadioGroup)
         var beautyOptions =TRTCManager.getInstance().getMBeautyOptions()
         // Levels run from -1 to 9 and map onto the seek bar's 0..100
-        mSeekBar.progress= (10*(beautyOptions.beautyLevel+1)).toInt()
+        fun selectedProgress(): Int = when (selectId) {
+            R.id.radio1 -> (10*(beautyOptions.beautyLevel+1)).toInt()
+            R.id.radio2 -> (10*(beautyOptions.whitenessLevel+1)).toInt()
+            R.id.radio3 -> (10*(beautyOptions.rednessLevel+1)).toInt()
+            R.id.radio4 -> (10*(beautyOptions.faceSlimLevel+1)).toInt()
+            else -> mSeekBar.progress
+        }
+        fun selectedTitle(): CharSequence = when (selectId) {
+            R.id.radio1 -> "磨皮"
+            R.id.radio2 -> "美白"
+            R.id.radio3 -> "红润"
+            R.id.radio4 -> "瘦脸"
+            else -> tvType.text
+        }
+        // Done before the listeners are attached, so no starting setting writes a level.
+        mRadioGroup.check(selectId)
+        tvType.text= selectedTitle()
+        mSeekBar.progress= selectedProgress()
         tvProgress.text=  mSeekBar.progress.toString()+"%"
         tvReset.doClick {
             // Only the selected setting's seek bar is moved; a changed progress fires
             // onProgressChanged, which writes that level back.
             beautyOptions = TRTCManager.getInstance().resetBeautyOptions()
-            if (selectId ==R.id.radio1){
-                mSeekBar.progress= (10*(beautyOptions.beautyLevel+1)).toInt()
-            }else if (selectId ==R.id.radio2){
-                mSeekBar.progress= (10*( beautyOptions.whitenessLevel+1)).toInt()
-            }else if (selectId ==R.id.radio3){
-                mSeekBar.progress= (10*( beautyOptions.rednessLevel+1)).toInt()
-            }else if (selectId ==R.id.radio4){
-                mSeekBar.progress= (10*( beautyOptions.faceSlimLevel+1)).toInt()
-            }
+            mSeekBar.progress= selectedProgress()
         }
 
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -77,19 +100,8 @@
             selectId = checkedId
             // selectId is updated first, so the progress change below goes to the newly chosen
             // setting.
-            if (checkedId ==R.id.radio1){
-                tvType.text="磨皮"
-                mSeekBar.progress= (10*(beautyOptions.beautyLevel+1)).toInt()
-            }else if (checkedId ==R.id.radio2){
-                tvType.text="美白"
-                mSeekBar.progress= (10*( beautyOptions.whitenessLevel+1)).toInt()
-            }else if (checkedId ==R.id.radio3){
-                tvType.text="红润"
-                mSeekBar.progress= (10*( beautyOptions.rednessLevel+1)).toInt()
-            }else if (checkedId ==R.id.radio4){
-                tvType.text="瘦脸"
-                mSeekBar.progress= (10*( beautyOptions.faceSlimLevel+1)).toInt()
-            }
+            tvType.text= selectedTitle()
+            mSeekBar.progress= selectedProgress()
         }
     }
 }
